Messages that contain a count can only be read by name as one fixed string today, so a text such as "1 reviews" comes out wrong in languages that inflect by number. Callers should be able to read an Android plurals resource by name, with the form chosen for a given quantity in the SDK's selected language. A message that shows only the count should not need it passed twice. Existing lookups must behave as before.

The only formatted text lookup here is `getString`, which resolves a name through `getStringResId` and spreads its arguments into `Context.getString`. That suits a message with a single wording, but the count is then just another format argument and has no influence on which wording is used. The id helper just above `getFcmSenderId` handles the "array" type, and there is no matching helper for "plurals", so a caller with a counted message has to choose between singular and plural itself. That choice is wrong for languages with more than two forms.

Take an English string "%d reviews". `getString` with the argument 1 gives "1 reviews", and with 5 it gives "5 reviews". With a plurals resource whose `one` item is "%d review" and whose `other` item is "%d reviews", the new `getQuantityString` gives "1 review" for quantity 1 and "5 reviews" for quantity 5. Quantity 0 gives "0 reviews", because English puts zero in `other`. The platform applies the rule of the language, so I do not compare the quantity with 1 anywhere.

I prefer a separate function to a quantity parameter on `getString`. Its arguments are a vararg of `Any`, so an `Int` placed after the name is already a legitimate format argument, and `ErrorMessageUtils` passes its display error in that position. Giving an integer there a second meaning would be ambiguous and could change existing results. The new function takes its `Resources` from `getContext(context)`, the same source `getString` uses, so the plural form and the number formatting both follow the selected language. Reading from the caller's own resources could apply the device language's rules instead. The id helper stays private, since only the new function needs it.

Most counted messages show nothing but the count, so when no format arguments are given I pass the quantity as the only one. An item with no placeholder is still fine, because the formatter ignores surplus arguments. Once a caller passes any arguments, exactly those are used and the quantity only selects the form. A message with both a name and a count therefore needs the count among its arguments too. Adding the quantity silently in that case would shift the positions the caller wrote in the resource. I state this rule in the KDoc, because it is the one part of the signature that is not obvious.

An unknown name should fail as it does for `getString`: the lookup probably yields 0, and the platform then throws `Resources.NotFoundException`. I add no fallback text, since that would hide a missing resource. A test should pin down quantities 1 and 5 in English, the default argument, and explicit arguments being used unchanged. It should also set an SDK language that differs from the device language and check that the form follows the SDK language. A language with a `few` form, such as Polish, would show that better than English if the SDK supports one.

@@ -84,6 +84,10 @@
         return getIdentifier(getContext(context), xmlName, "array")
     }
 
+    private fun getPluralsResId(context: Context, xmlName: String): Int {
+        return getIdentifier(getContext(context), xmlName, "plurals")
+    }
+
     @JvmStatic
     fun getFcmSenderId(context: Context): String {
         // The FCM sender id key in the manifest meta-data is read first; the GCM key is consulted
@@ -107,6 +111,26 @@
         // The format arguments are spread into Context.getString, so the named string is formatted
         // with them in the selected language.
         return getContext(context).getString(getStringResId(getContext(context), xmlName), *arg)
+    }
+
+    /**
+     * Returns the text of the named plurals resource in the form that fits quantity.
+     *
+     * When no format arguments are given, quantity itself is the only format argument. When any
+     * are given, exactly those are used and quantity only selects the plural form, so a text that
+     * also shows the count needs it among the arguments.
+     */
+    @JvmStatic
+    fun getQuantityString(context: Context, xmlName: String, quantity: Int, vararg arg: Any): String {
+        // The Resources of the locale-aware context choose the plural form and format the
+        // arguments, so both follow the selected language.
+        val localizedResources = getContext(context).resources
+        val resId = getPluralsResId(context, xmlName)
+        return if (arg.isEmpty()) {
+            localizedResources.getQuantityString(resId, quantity, quantity)
+        } else {
+            localizedResources.getQuantityString(resId, quantity, *arg)
+        }
     }
 
     @JvmStatic
